The subquery tests run each statement through a helper that glues the interpreter's output and its error text into one string, then search that string. A query that prints the right rows but also reports an error still passes. An error test passes if the message turns up anywhere in the combined text, not only in the error stream. The failing error checks also give no message, so a failure does not show what was printed. The tests should keep output and errors apart. Successful subqueries should be shown to report nothing. Error cases should be shown to report their message as an error.

Today `esegui` builds a `MyPrintWriter` for the output and a `ByteArrayOutputStream` wrapped in an auto-flushing `PrintStream` for the errors. It hands both to `Main.go` and returns `out.getString() + err`. Every assertion in the subquery tests works on that one concatenated string. The header comment says as much: error cases are found by searching the combined text.

That shape has two blind spots. The first is in the positive tests. `inAndScalarSubQueriesAreEvaluatedBeforeTheOuterQuery` checks that "Bruno" and "Franco" are present, "Anna" is absent and "2 records" appears. If the interpreter also wrote an error, perhaps a warning raised while it evaluates the IN subquery, nothing would notice. The NULL test is similar. It only asks for "1 record" and "0 records", and an error text that happened to sit next to a correct count would go unseen. For tests whose whole point is that subqueries run correctly in Execute mode, "ran with no error at all" is the most basic thing to pin down, and it is missing.

The second blind spot is in `subQueryErrors`. It uses bare `assertTrue(esegui(...).contains(...))` with no failure message. When one of these breaks, JUnit reports only an AssertionError with no clue what the interpreter printed. Because the search covers output plus errors, a message would also count as found if it were echoed into the normal output rather than reported as an error.

The fix I want is a small result type that keeps the two streams apart. I'll call it `Esito`, with `output` and `errori` fields and a `tutto()` method that returns `output + errori`, exactly what `esegui` returns today. A new `esito(sql)` method does what `esegui` does now, but wraps the two texts in an `Esito` instead of concatenating them. `esegui` becomes a one-line delegation to `esito(sql).tutto()`, so its contract is unchanged. I keep `esegui` even though the rewritten tests no longer call it. It is the documented helper, the header comment still describes it, and removing it is not what this change is about.

On top of `esito` I add two intention-revealing helpers. `senzaErrori(sql)` runs a statement that must succeed. It asserts with `assertEquals` that `errori` is the empty string, using a message naming the statement, and returns only the output. `conErrore(sql, atteso)` runs a statement that must fail. It asserts that `errori` contains the expected text, and the failure message is `tutto()`, so a broken check shows everything the interpreter printed. I considered keeping inline asserts in each test instead of helpers. But the same two patterns repeat across seven statements, and the helpers let each call read as "this must succeed" or "this must fail with X".

I also weighed a different design: a boolean flag on `esegui` saying whether errors are expected. That would leave the combined string as the only thing tests see, and it cannot tell where a message was printed. Returning both parts separately is what gives the checks their precision. I avoid a `toString` on `Esito` and use a plainly named `tutto()`, so the joined form is asked for explicitly wherever it is used.

With the helpers in place, the positive tests switch from `esegui` to `senzaErrori`. Their existing `contains` checks stay exactly as they are, now applied to the output alone. Take the IN query over `studenti` filtered by `voto = 30` and `citta <> 'Pisa'`. Today it passes whenever the combined text holds Bruno, Franco and "2 records" and lacks Anna. Under the new lines it also needs the error text to be empty before those checks run. The HAVING query with the scalar `COUNT(*)` subquery gets the same extra guard on top of its 102, 105, 106 and "3 records" checks. The two NULL-semantics queries keep their "1 record" and "0 records" checks, on output only, after an empty-error assertion. This is a real sharpening: a NOT IN that returned no rows only because it failed with an error would pass today but fail under the new helper.

One assumption stands behind looking for the record counts in the output part. I assume the interpreter writes its result rows and the total line through the `MyPrintWriter` it is given, and its error messages through the `PrintStream`. The existing comment in `esegui` points that way: it says errors are appended after the output and that the error stream flushes on each println. The signature of `Main.go` separates the two in the same way. That split is probably how the interpreter behaves, and the helpers rest on it.

The error test moves to `conErrore`, with the same three statements and the same expected fragments. These are the full type-error text for `nome IN (SELECT matricola FROM esami)`, "returns more than one row" for the scalar comparison against the Pisa students, and "must select one column" for the two-column IN. No check is loosened. Each fragment still has to appear, but now it must appear in the error text, and a failure prints the whole result.

Comments need mending in three places. The file header says esegui returns output followed by errors and that error cases are found by searching that text. That is now only half the story, so I rewrite it to say that `esito` keeps the two apart, successful statements are checked to report no error, and error cases are searched for in the error text only. The class javadoc gains a note that errors are kept separate from output. The inline comment inside the helper about errors being "appended after the output" moves into `esito` and becomes "go to their own stream", since that method no longer appends anything.

Nothing else changes. `connettiCopia`, `ripristina`, the selectivity test and `sel` stay untouched. The selectivity cases parse conditions directly and never go through `Main.go`, so the output/error split does not concern them. No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `MyPrintWriter`, `StrInStream` and `Main` are already imported. `assertEquals` comes from the existing static import of `org.junit.Assert.*`. `Esito` is a private static nested class with final fields and a constructor, in the two-space style of the file.

The edge case I watch for is an error stream that receives something harmless on success, such as an empty line, which would make `senzaErrori` fail where the old tests passed. The error stream here carries only what the interpreter chooses to print as errors, so an empty string is the honest expectation for a clean run. If something did appear there, it would be worth knowing rather than hiding. The tests should now pin down three things: each successful subquery statement reports no error, its rows and record count come from the output itself, and each faulty statement reports its specific message as an error, with the full text shown whenever that is not so.

@@ -1,8 +1,10 @@
 /*
  * Runs conditions that read the database on a fresh copy of the sample database: IN and scalar
  * subqueries executed by the interpreter in Execute mode, and the selectivity estimates of parsed
- * conditions. esegui returns the output followed by the error text, so error cases are checked by
- * searching that text. Execute mode is static, so ripristina clears it after each test.
+ * conditions. esito keeps the output and the error text apart, so successful statements are checked
+ * to report no error at all and error cases are searched for in the error text only; esegui still
+ * returns the output followed by the error text. Execute mode is static, so ripristina clears it
+ * after each test.
  */
 package phrase;
 
@@ -33,7 +35,10 @@
 import windows.MyPrintWriter;
 import windows.StrInStream;
 
-/** Condizioni che leggono il database: sottoselect (eseguite come le esegue l'interprete) e selettivita', su una copia del database di esempio. */
+/**
+ * Condizioni che leggono il database: sottoselect (eseguite come le esegue l'interprete, con gli
+ * errori tenuti separati dall'output) e selettivita', su una copia del database di esempio.
+ */
 public class ConditionsOnDatabaseTest {
 
   /**
@@ -55,43 +60,80 @@
     BDConnect.execMode = "";
   }
 
+  /** L'output di un'istruzione e, separato, il testo dei messaggi d'errore. */
+  private static final class Esito {
+    final String output;
+    final String errori;
+
+    Esito(String output, String errori) {
+      this.output = output;
+      this.errori = errori;
+    }
+
+    /** L'output seguito dai messaggi d'errore, come lo restituisce esegui. */
+    String tutto() {
+      return output + errori;
+    }
+  }
+
   /** Il risultato dell'istruzione seguito dai messaggi d'errore. */
   private static String esegui(String sql) throws Exception {
+    return esito(sql).tutto();
+  }
+
+  /** Il risultato dell'istruzione e i messaggi d'errore, tenuti separati. */
+  private static Esito esito(String sql) throws Exception {
     MyPrintWriter out = new MyPrintWriter();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
-    // Errors are appended after the output instead of failing the test, so tests can look for
-    // their text; the error stream flushes on each println.
+    // Errors go to their own stream instead of failing the test, so tests can look for their
+    // text; the error stream flushes on each println.
     Main.go(new StrInStream(sql), new PrintStream(err, true), false, null, out);
-    return out.getString() + err;
+    return new Esito(out.getString(), err.toString());
+  }
+
+  /** Esegue un'istruzione che deve riuscire: fallisce se ha scritto errori, altrimenti ne restituisce l'output. */
+  private static String senzaErrori(String sql) throws Exception {
+    Esito e = esito(sql);
+    assertEquals("errors from " + sql, "", e.errori);
+    return e.output;
+  }
+
+  /** Esegue un'istruzione che deve fallire e controlla che il testo degli errori contenga atteso. */
+  private static void conErrore(String sql, String atteso) throws Exception {
+    Esito e = esito(sql);
+    assertTrue(e.tutto(), e.errori.contains(atteso));
   }
 
   @Test
   public void inAndScalarSubQueriesAreEvaluatedBeforeTheOuterQuery() throws Exception {
-    String r = esegui("SELECT nome FROM studenti WHERE matricola IN (SELECT matricola FROM esami WHERE voto = 30) AND citta <> 'Pisa';");
-    // The IN subquery and the city filter must both apply, as the record total line confirms.
+    String r = senzaErrori("SELECT nome FROM studenti WHERE matricola IN (SELECT matricola FROM esami WHERE voto = 30) AND citta <> 'Pisa';");
+    // The IN subquery and the city filter must both apply, as the record total line confirms, and
+    // neither statement may report an error.
     assertTrue(r, r.contains("Bruno") && r.contains("Franco") && !r.contains("Anna") && r.contains("2 records"));
-    r = esegui("SELECT matricola FROM esami GROUP BY matricola HAVING COUNT(*) = (SELECT COUNT(*) FROM corsi WHERE did = 1);");
+    r = senzaErrori("SELECT matricola FROM esami GROUP BY matricola HAVING COUNT(*) = (SELECT COUNT(*) FROM corsi WHERE did = 1);");
     assertTrue(r, r.contains("102") && r.contains("105") && r.contains("106") && r.contains("3 records"));
   }
 
   @Test
   public void aNullInTheSubQueryMakesNotInUnknown() throws Exception {
     // i voti di 105 sono 26 e NULL: voto IN (...) vale true solo per 26, NOT IN non e' mai true
-    String r = esegui("SELECT cid FROM esami WHERE voto IN (SELECT voto FROM esami WHERE matricola = 105);");
+    // an empty NOT IN result must come from the NULL, not from a failed statement
+    String r = senzaErrori("SELECT cid FROM esami WHERE voto IN (SELECT voto FROM esami WHERE matricola = 105);");
     assertTrue(r, r.contains("1 record"));
-    r = esegui("SELECT cid FROM esami WHERE voto NOT IN (SELECT voto FROM esami WHERE matricola = 105);");
+    r = senzaErrori("SELECT cid FROM esami WHERE voto NOT IN (SELECT voto FROM esami WHERE matricola = 105);");
     assertTrue(r, r.contains("0 records"));
   }
 
   @Test
   public void subQueryErrors() throws Exception {
     // IN needs matching column types, a scalar comparison needs one row, and IN needs one column.
-    assertTrue(esegui("SELECT nome FROM studenti WHERE nome IN (SELECT matricola FROM esami);")
-        .contains("Type error in nome IN (SELECT matricola FROM esami): expected varchar(20), found integer"));
-    assertTrue(esegui("SELECT nome FROM studenti WHERE anno = (SELECT anno FROM studenti WHERE citta = 'Pisa');")
-        .contains("returns more than one row"));
-    assertTrue(esegui("SELECT nome FROM studenti WHERE anno IN (SELECT anno, nome FROM studenti);")
-        .contains("must select one column"));
+    // Each message must be reported as an error; a failure shows everything that was printed.
+    conErrore("SELECT nome FROM studenti WHERE nome IN (SELECT matricola FROM esami);",
+        "Type error in nome IN (SELECT matricola FROM esami): expected varchar(20), found integer");
+    conErrore("SELECT nome FROM studenti WHERE anno = (SELECT anno FROM studenti WHERE citta = 'Pisa');",
+        "returns more than one row");
+    conErrore("SELECT nome FROM studenti WHERE anno IN (SELECT anno, nome FROM studenti);",
+        "must select one column");
   }
 
   @Test
